Paging in the category book list breaks as soon as requests overlap or fail. A refresh resets the page position before its request goes out, so a failed refresh over several loaded pages makes the next load-more fetch rows that are already shown. A refresh started while a load-more is pending lets the older response land on the new list, and the position ends up out of step with the rows on screen. A swipe with no category key leaves the spinner turning. Only the newest request's outcome should ever reach the list, and the page position should always match the rows shown.

Today loadData moves offset before it sends anything. A load-more adds pageSize to it and a refresh sets it to zero, and only then is the request built with that offset. The success handler passes the rows to updateList without asking whether this request is still the newest. The error handler does one repair: when a load-more fails and offset still equals the snapshot taken for that request, it subtracts pageSize and calls loadMoreFail. A refresh that fails gets no repair at all.

That gap causes a concrete bug. Say three pages are on screen, so there are 30 rows and offset is 20. The user pulls to refresh and the request fails. offset is now 0, but the 30 rows are still shown, because updateList never ran. The next load-more adds pageSize to reach 10 and appends rows 10 to 19 a second time. The list now has duplicates, and every later page is two pages behind.

Overlap causes a second bug. Suppose a load-more is out for offset 10 and the user pulls to refresh before it answers. The refresh sets offset to 0. If the refresh answers first, the list becomes rows 0 to 9, and then the late load-more appends rows 10 to 19 to it. offset is still 0, so the next load-more asks for 10 again and duplicates those rows. If the answers come back in the other order, the result depends on timing. The comment above the snapshots already admits that a later refresh or load-more can change the fields before a response arrives, but only the error path acts on that.

The root cause is that offset does two jobs. It records what is on screen and it also records what was last asked for. I want it to mean only the first one: the start of the last page that actually arrived. Each request computes its own requestOffset, which is offset plus pageSize for a load-more and 0 for a refresh, and offset takes that value only in the success handler. That removes the step-back arithmetic from handleError entirely. A failed request of either kind leaves offset matching the rows, so in the first example offset stays 20 and the next load-more correctly asks for 30.

For overlap I give every request a serial. A field requestSerial is incremented in loadData, and the request captures the new value. Both callbacks compare the captured serial against requestSerial and return early if it is no longer the latest. That covers a refresh that overtakes a load-more, and it also covers two refreshes in a row. I prefer this to comparing offsets the way the current error path does, because offsets can collide: a refresh and an earlier refresh both ask for 0, and the offset check cannot tell them apart. The other route the code hints at is cancelling the older subscription. That would mean holding a Disposable and relying on ApiResultObserver exposing one, which I have not checked. Dropping stale results needs nothing outside this class.

There is one case the serial does not prevent: a load-more starting while a refresh is pending. It would be numbered later than the refresh, so the refresh result would be thrown away, and the appended page would attach to rows that were about to be replaced. So a non-appending request switches load-more off on the adapter with setEnableLoadMore(false), and load-more comes back on when that request finishes. The opposite direction I leave open on purpose. A swipe while a load-more is pending simply supersedes it, which is what the user asked for.

A small helper, finishRequest, releases this state. It clears requestPending, re-enables load-more after a refresh, and stops the refresh spinner. Only the latest request calls it. Giving a superseded response the power to re-enable load-more or stop the spinner would undo the protection the serial provides. ApiResultObserver receives the refresh layout, so it probably touches the spinner on its own when any request ends. Calling setRefreshing(false) a second time does no harm.

The refresh failure path needs care because of how the adapter tracks load-more. If a refresh overtakes a load-more and then fails, the adapter may still think a load-more is running, since nothing reset it. It would then never ask for another page. On a failed refresh I therefore restore the footer explicitly. If the list had already reached its end, I call loadMoreEnd with the same gone flag used last time. Otherwise I call loadMoreComplete. To know which applies, updateList now stores that outcome in a nullable endFooterGone: null while more pages may follow, or the gone flag it last passed to loadMoreEnd. Without this, a failed refresh on a finished list would make the footer request the page past the end again.

A failed load-more keeps its behaviour. loadMoreFail offers a retry, and because offset was never advanced, the retry asks for the same page. A successful refresh needs nothing extra. It re-enables load-more first and then calls updateList, and updateList's setNewData and the loadMoreEnd or loadMoreComplete call after it set the footer correctly.

The initial load deserves attention too. onResume loads whenever the list is empty. With a pending flag in place, it can skip the load if a first page is already on its way, instead of starting a second request. Because a non-appending request now turns the spinner on when it is not already on, the first load also shows progress instead of a blank empty view. The empty-key early return now stops the spinner as well. Without that, a swipe on a fragment that has no key would spin forever. MainCourseFragment builds the fragment with the no-argument constructor, so that case is reachable unless it sets categoryKey some other way. Nothing about that constructor or newInstance changes.

Several comments become false and need fixing: the file header, the offset field, the worked example above the old offset arithmetic, and the onResume comment. The refresh and load-more listeners keep their code but get short notes saying when they can fire. Every name other files might touch stays as it is: categoryKey, offset, loadingMore, pageSize, loadData and newInstance.

There are edge cases left. A stale error still passes through super.handleError, so the user may still see its message. That seems acceptable, because the failure really happened. A null results list still counts as zero rows and ends paging, as it did before. If a superseded response is dropped while the overtaking refresh is still pending, the observer it belongs to may stop the spinner early. That affects only what is shown, not the data.

A test should pin down the following. With 30 rows and offset 20, a failed refresh leaves offset at 20 and the next request asks for 30. With a load-more pending for 10, a refresh that answers with ten rows leaves exactly those ten rows when the late load-more response arrives, and offset is 0. While a refresh is pending, load-more is disabled. After a failed refresh on a list that had already ended, the footer shows the end state again rather than loading.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's books as a paged list. The category key comes from the fragment arguments,
- * and loadData requests pageSize rows starting at offset; updateList then either replaces the list
- * or appends to it. Pull-to-refresh resets offset to zero and the adapter's load-more footer
- * advances it by one page, and the loadingMore flag set by each listener decides which of the two
- * happens. onCreateView must run before onResume, because initList builds the adapter that
- * onResume and setListeners use. A tap on a row opens the details screen for that book's id.
+ * and loadData requests pageSize rows for one page; updateList then either replaces the list or
+ * appends to it. Pull-to-refresh asks for the page at zero and the adapter's load-more footer asks
+ * for the page after offset, and the loadingMore flag set by each listener decides which of the two
+ * happens. offset only moves when a page arrives, and every request carries a serial so that a
+ * response overtaken by a later refresh is dropped instead of landing on the new list. While a
+ * refresh is on its way the load-more footer is switched off. onCreateView must run before
+ * onResume, because initList builds the adapter that onResume and setListeners use. A tap on a row
+ * opens the details screen for that book's id.
  */
 package com.evdabex.apply.fragment;
 
@@ -61,10 +64,25 @@
     boolean loadingMore;
     int pageSize = 10;
     /**
-     * Start index of the last requested page; with pageSize 10 it runs 0, 10, 20 as more pages are
-     * loaded.
+     * Start index of the last page that arrived; with pageSize 10 it runs 0, 10, 20 as more pages
+     * are loaded. A failed or superseded request leaves it unchanged, so it always matches the rows
+     * on screen.
      */
     int offset = 0;
+    /**
+     * Serial of the latest request. A response whose serial no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its response or error arrives.
+     */
+    boolean requestPending;
+    /**
+     * Null while more pages may follow; otherwise the gone flag last passed to loadMoreEnd, so the
+     * end footer can be put back after a failed refresh.
+     */
+    Boolean endFooterGone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so returning to the screen keeps the pages already
-        // shown.
-        if (adapter.getData()==null || adapter.getData().size()==0){
+        // Loads only when the list is empty and no request is on its way, so returning to the
+        // screen keeps the pages already shown and does not stack a second first-page request.
+        if ((adapter.getData()==null || adapter.getData().size()==0) && !requestPending){
             loadData();
         }
     }
@@ -121,6 +139,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off while a refresh is on its way, so this only runs when
+                // the rows on screen are the ones the next page extends.
                 loadingMore = true;
                 loadData();
             }
@@ -142,6 +162,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load-more still on its way; that response is dropped.
                 loadingMore = false;
                 loadData();
             }
@@ -162,27 +183,39 @@
 
     public void loadData() {
         if (TextUtils.isEmpty(categoryKey)) {
+            // Nothing can be asked for, so a swipe must not leave the spinner turning.
+            binding.refreshLayout.setRefreshing(false);
             return;
         }
 
-        // Example: after two pages, offset is 10; a load-more makes it 20, and a refresh makes it
-        // 0.
-        if (loadingMore) {
-            offset += pageSize;
-        }else {
-            offset = 0;
-        }
-
-        // Snapshots of the flag and the offset, taken because a later refresh or load-more can
-        // change the fields before this response arrives.
+        // The page to ask for: for example, after two pages offset is 10, so a load-more asks for
+        // 20 and a refresh asks for 0. offset itself moves only when the page arrives, so a
+        // failed or superseded request leaves it matching the rows on screen.
         final boolean appending = loadingMore;
-        final int requestOffset = offset;
+        final int requestOffset = appending ? offset + pageSize : 0;
+        // Every request takes a new serial; only the response carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (!appending) {
+            // The rows are about to be replaced, so no page may be appended to them meanwhile.
+            adapter.setEnableLoadMore(false);
+            if (!binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.setRefreshing(true);
+            }
+        }
         ApiClient.getService()
-                .getBooksCategory(categoryKey, offset, pageSize)
+                .getBooksCategory(categoryKey, requestOffset, pageSize)
                 .compose(SchedulerTransformers.<HttpResponse<BookStateBean>>applyIoMainSchedulers())
                 .subscribe(new ApiResultObserver<HttpResponse<BookStateBean>>(getActivity(), binding.refreshLayout) {
                     @Override
                     public void onSuccess(HttpResponse<BookStateBean> response) {
+                        if (serial != requestSerial) {
+                            // A later request has taken over; these rows belong to a list that
+                            // is no longer shown.
+                            return;
+                        }
+                        finishRequest(appending);
+                        offset = requestOffset;
                         // A refresh replaces the rows and a load-more appends them.
                         updateList(!appending, response.getData().getResults());
                     }
@@ -190,14 +223,37 @@
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
-                        // A failed load-more that no refresh has replaced steps the offset back, and
-                        // the footer offers a retry.
-                        if (appending && offset == requestOffset) {
-                            offset -= pageSize;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(appending);
+                        if (appending) {
+                            // offset still names the last page that arrived, so the footer's
+                            // retry asks for the same page again.
                             adapter.loadMoreFail();
+                        } else if (endFooterGone != null) {
+                            // The old rows stay; put their end footer back as it was.
+                            adapter.loadMoreEnd(endFooterGone);
+                        } else {
+                            // The old rows stay and more may follow; clear any load-more that this
+                            // refresh overtook so the footer can ask again.
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases what the latest request held while it was on its way. Only the latest request calls
+     * this, so a superseded response cannot re-enable load-more or stop the spinner of the request
+     * that overtook it.
+     */
+    private void finishRequest(boolean appending) {
+        requestPending = false;
+        if (!appending) {
+            adapter.setEnableLoadMore(true);
+        }
+        binding.refreshLayout.setRefreshing(false);
     }
 
     private void updateList(boolean replace, List<BookStateBean.Results> items) {
@@ -214,9 +270,12 @@
         // Fewer rows than a page marks the end: for example, 7 rows with pageSize 10 calls
         // loadMoreEnd. !replace is the library's gone flag, so the end footer is hidden after an
         // appended short page and kept after a short refresh.
+        // The outcome is remembered so a failed refresh can restore the same footer.
         if (count < pageSize) {
+            endFooterGone = !replace;
             adapter.loadMoreEnd(!replace);
         } else {
+            endFooterGone = null;
             adapter.loadMoreComplete();
         }
     }
